Stickers on the watermark image can be dragged and pinch-scaled, but they can never be turned. Every sticker stays axis-aligned, which makes tilted stamps or text labels impossible. The sticker should support rotation about its centre. The sticker itself, its selection frame and the delete button in its corner should all turn with it. Touches should hit-test against the rotated shape, so selecting and deleting keep working at any angle. The touch handler should be able to apply a rotation step and read back the current angle. Today's callers that never rotate must behave exactly as before.

The class keeps a sticker's placement as a single axis-aligned `drawRect` in view coordinates. `setup` fills it by mapping the image-space rect through the image matrix. `move` offsets it. `scale` insets it symmetrically about its centre, clamped so the sticker never drops below its minimum width or height. `draw` sets the sticker's bounds straight from that rect. It strokes a padded frame around it and, when asked, paints a white circle with a black cross at the frame's top-left corner. `contains` and `onDeleteButton` test the raw touch point against that same padded frame and corner. Nothing stores an angle, so every sticker is locked upright.

Rotation belongs to the sticker's placement, next to position and size. It has to live in this class and not in the touch handler. The touch handler drives `move` and `scale` from finger deltas and asks `contains` and `onDeleteButton` which sticker was hit and whether the delete button was pressed. If only drawing were rotated somewhere else, those hit tests would still use the upright box. So the class needs its own angle, and every method that reads the geometry has to respect it.

I store the angle as a float in degrees, clockwise, turning about `drawRect`'s centre. That is the convention of both `Canvas.rotate(degrees, px, py)` and `Matrix.setRotate(degrees, px, py)` in a y-down view, so drawing and hit testing agree without any sign juggling. A package-private `rotate(float degrees)` adds to the angle and wraps it with `% 360` so it doesn't grow without bound over long gestures. `getRotation()` exposes the angle to the rest of the package, which probably has to bake stickers into the final image at some point. Neither method is called yet. The handler can use them once it tracks the angle between two fingers, the same way it already tracks `d / lastDistance` for scaling.

I could keep the sticker as four rotated corner points or a path, but that would rewrite `scale`, `move`, `setup` and the minimum-size clamp. Keeping `drawRect` unrotated and applying the angle only at the edges is much smaller. `move` still just offsets the rect. `scale` still insets about the centre, and because it does, the pivot stays put while scaling and the rotation doesn't drift. The minimum-size clamp still compares true widths and heights, because the rect never holds a rotated bounding box.

For drawing, I wrap `draw` in `canvas.save()` plus `canvas.rotate(rotation, centreX, centreY)`, and close it with `restoreToCount` on the saved count. Everything inside is unchanged: the sticker bounds, the stroked frame, the delete circle and its cross. All of it turns together, so the delete button follows the corner it belongs to. Restoring to the saved count means a sticker cannot leak its rotation into the next one, which matters because `OrdinaryWMImage` draws all of them in a loop on one canvas. The paint colour swap to black and back stays inside that block, as before.

For hit testing, I add a private helper that maps a view point back into the unrotated space. It applies `Matrix.setRotate(-rotation, centre)` to a two-element array. `contains` and `onDeleteButton` then test the mapped point against the existing `frame()` and its top-left corner, so the padding and `DELETE_RADIUS` logic stays the same. When the angle is zero the helper returns the point untouched, so callers that never rotate get exactly today's results, with no float noise from an identity transform.

Here is an example. Take `drawRect` = (100,100,200,200) with padding 15, so the frame is (85,85,215,215) and the delete button sits at (85,85). Today a tap at (215,85) is 130 away from that corner, so `onDeleteButton` is false, and the sticker can't be turned anyway. After `rotate(90)` the canvas turns about (150,150), and the frame's top-left corner is drawn at (215,85). The same tap is mapped by −90° back to (85,85), at distance 0, so it deletes. A tap at (85,85), where the button used to be, maps to (85,215) and no longer hits, which matches what the user now sees.

Here is a second example, for `contains` at 45°. The point (150,70) lies above the upright frame, whose top is 85, so today it misses. Rotated 45°, the square's corner reaches up to about 150 − 65·√2 ≈ 58. Mapping (150,70) by −45° gives roughly (93.4, 93.4), which is inside (85..215), so the tilted sticker is correctly selected.

There are a few edge cases. `setup` doesn't touch the angle, so a freshly created sticker starts at 0, and re-running `setup` keeps whatever rotation was applied. Negative steps work because Java's `%` keeps the sign, and rotating by −30 from 0 gives −30, which both `Canvas` and `Matrix` accept. Hit testing allocates a small `Matrix` only when the angle is non-zero. That is fine for touch events, and `frame()` already allocates per call. The stroke and the cross rotate along with the canvas, which is the intended look. Since the class's own header comment lists what a sticker holds, I also add the angle there.

A test should pin several things. At rotation 0, `contains` and `onDeleteButton` give the same answers as before for points inside, on the edge and outside the padded frame. After `rotate(90)`, the delete hit moves to the rotated corner, as in the (215,85) example, and the old corner stops hitting. At 45°, points in the diagonal overhang are contained and the old upright corners are not. `rotate(200)` twice leaves `getRotation()` at 40. `move` and `scale` after a rotation keep the angle and keep hit testing consistent with the centre pivot.

@@ -7,7 +7,7 @@
 import android.graphics.RectF;
 
 /**
- * 一张贴纸: 所在区域、选中框和左上角的删除按钮
+ * 一张贴纸: 所在区域、旋转角度、选中框和左上角的删除按钮
  */
 public class MyHighlightView {
     private static final float DELETE_RADIUS = 24;
@@ -16,6 +16,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int padding;
     private OnDeleteClickListener deleteListener;
+    /**
+     * Rotation in degrees, clockwise, about the centre of drawRect.
+     */
+    private float rotation;
 
     public interface OnDeleteClickListener {
         void onDeleteClick();
@@ -49,6 +53,8 @@
     }
 
     void draw(Canvas canvas, boolean showRect, boolean showDelete) {
+        int saveCount = canvas.save();
+        canvas.rotate(rotation, drawRect.centerX(), drawRect.centerY());
         sticker.setBounds((int) drawRect.left, (int) drawRect.top, (int) drawRect.right, (int) drawRect.bottom);
         sticker.draw(canvas);
         RectF frame = frame();
@@ -64,15 +70,31 @@
             canvas.drawLine(frame.left - 10, frame.top + 10, frame.left + 10, frame.top - 10, paint);
             paint.setColor(Color.WHITE);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     boolean contains(float x, float y) {
-        return frame().contains(x, y);
+        float[] point = unrotate(x, y);
+        return frame().contains(point[0], point[1]);
     }
 
     boolean onDeleteButton(float x, float y) {
+        float[] point = unrotate(x, y);
         RectF frame = frame();
-        return Math.hypot(x - frame.left, y - frame.top) <= DELETE_RADIUS;
+        return Math.hypot(point[0] - frame.left, point[1] - frame.top) <= DELETE_RADIUS;
+    }
+
+    /**
+     * Maps a view point into the sticker's unrotated space, where frame() applies.
+     */
+    private float[] unrotate(float x, float y) {
+        float[] point = {x, y};
+        if (rotation != 0) {
+            Matrix inverse = new Matrix();
+            inverse.setRotate(-rotation, drawRect.centerX(), drawRect.centerY());
+            inverse.mapPoints(point);
+        }
+        return point;
     }
 
     void delete() {
@@ -92,4 +114,15 @@
         factor = Math.max(factor, Math.max(sticker.getMinWidth() / drawRect.width(), sticker.getMinHeight() / drawRect.height()));
         drawRect.inset(drawRect.width() * (1 - factor) / 2, drawRect.height() * (1 - factor) / 2);
     }
+
+    /**
+     * Rotates about the centre by the given degrees, clockwise for positive values.
+     */
+    void rotate(float degrees) {
+        rotation = (rotation + degrees) % 360;
+    }
+
+    float getRotation() {
+        return rotation;
+    }
 }
